The login test only looks at the toast when login is refused for an unready system, a busy IPC, a missing driver or a plate without a topic. A refusal that still changed page or registered a shift would pass. Each of these refusals should also prove that the bus stays off duty.

The login test walks through the refusals by clicking the button, draining the main looper and comparing the latest toast with the expected text. That comparison is all it does for the MQTT flag, the IPC status, the missing driver and the plate outside the topic table. A toast says what the driver is told, not what login does. If the topic check showed its message and then fell through, the test would not notice at that point.

The plate case matters most, because by then every earlier condition is met and only the topic lookup stands between the click and a posted shift. Take plate ABC-1234: if login shows "TopicName Empty" and moves to the on-duty page anyway, the present line passes, since the toast matches. With the stronger check, the same run fails because the current destination is no longer loginFragment. A correct refusal gives the expected toast, loginFragment and an empty onDuty object, and passes.

I put the three conditions into one small helper, assertLoginRefused, beside toast(), so that all four refusals are held to the same rule. I compare the whole onDuty object with "{}" and do not ask about a single plate, because no plate is set in these lines before the ABC-1234 step, and a shift registered under an unexpected plate should count as a failure too. This relies on the table being empty when the test begins, which the reset before each test probably ensures. Comparing the text also means a failure prints whatever was registered.

One limit remains. The shift request probably runs off the main thread, so one sent just before the table is read could arrive too late for that particular check. For the first three refusals, the next refusal reads the table again, and the page check covers a direct move. I prefer that to a fixed sleep after every click, which would slow the test. The toast texts and the order of the checks stay as they are, and the accepted login with 18-02A still follows the last refusal.

@@ -161,6 +161,17 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * A refused login says why, stays on the login page and leaves the server without any shift.
+     * The whole duty table is compared, so a shift under an unexpected plate fails as well.
+     */
+    private fun assertLoginRefused(a: SmartBusActivity, message: String) {
+        assertEquals(message, toast())
+        assertEquals(R.id.loginFragment, nav(a).currentDestination?.id)
+        val state = JsonParser.parseString(fleet("GET", "_state")).asJsonObject
+        assertEquals("{}", state["onDuty"].toString())
+    }
+
     @Test
     fun launcherShowsLoginPageWithClockFleetAndPingLog() {
         SettingsManager.setFleetNumber(app, "76")
@@ -193,13 +204,13 @@
         // failed.
         global.isMqttConnectLiveEvent.value = false
         login.performClick(); idle()
-        assertEquals("自駕系統尚未準備完成", toast())
+        assertLoginRefused(a, "自駕系統尚未準備完成")
         global.isMqttConnectLiveEvent.value = true
         login.performClick(); idle()
-        assertEquals("IPC尚未準備完成", toast())
+        assertLoginRefused(a, "IPC尚未準備完成")
         smartBus.ipcMissionStatusLiveData.value = MissionStatus.VEHICLE_IDLE.value
         login.performClick(); idle()
-        assertEquals("尚未選擇司機", toast())
+        assertLoginRefused(a, "尚未選擇司機")
 
         // driver list from api/Bus/DriverList
         a.v<TextView>(R.id.login_driver_tv).performClick()
@@ -220,7 +231,7 @@
         // A plate outside the topic table stops login with the empty-topic toast, even though
         // every earlier check now passes.
         login.performClick(); idle()
-        assertEquals("TopicName Empty", toast())
+        assertLoginRefused(a, "TopicName Empty")
         // The topic name is read after the plate changes, so it is derived from the stored plate
         // on each read. Plate 18-02A maps to topic 18-02-v2.
         assertEquals("18-02-v2", a.run { plate("18-02A"); azureServiceBusTopicName })
